The web app tests use a fresh browser for nearly every request, so what happens to a session after sign-in is barely checked. Nothing shows that a signed-in session opens protected pages on later requests without a sid. Nothing shows that a user who lacks the function is still refused on those requests, or that a second sid in the same session switches the user. Nothing shows that a refused sid leaves the session anonymous, or that two browsers keep their users apart. These cases need covering, because the session is what users actually ride on after the first request.

Today the class starts the module's web.xml in embedded Jetty against a stand-in server. It drives requests through a small helper, browser, which builds an HttpClient with its own CookieManager on every call. Its javadoc says outright that no session carries over between calls. That is a good default for checking a single request in isolation. The cost is that almost every assertion looks only at the first answer to a request that carries a sid, and not at what the session does afterwards.

Two tests touch sessions at all. signingInStartsANewSession keeps one browser across a few requests, but it only compares the cookie list before and after signing in to show that a new session was issued. It never sends a request without a sid afterwards. The org tree test shares a browser so that the child request runs in the same session as the root request. That concerns the tree, not sign-in. So the behaviour a real user depends on most, landing once with a sid and then clicking around on the session alone, has no test.

Refusal has the same gap. anEmptyStaleOrUnknownUsersSidGoesBackToLogin checks that an empty, a stale and an unknown user's sid each give a 302 whose Location is the configured login-url. It throws the browser away straight after. If a refused sid left something behind in the session, for example a half-set user, no current assertion would notice.

I want a handful of session-carrying cases, and a small helper that makes them short to write. The helper, signedIn, takes a user id and the text the first answer must contain. It builds a browser that does not follow redirects and sends the sid to /main/index.html. It asserts the expected text and returns the browser, whose session is now signed in. I send the sid to the protected page rather than to /sso. urlFilterLetsInOnlyUsersWithTheFunction already shows that, with redirects not followed, that request's own body holds "欢迎" for user 1001 and "没有权限" for 1002. So the first answer can be checked directly, without depending on where the /sso redirect points. signingInStartsANewSession shows that a sid on a protected page signs in just as /sso does. The expected-text parameter matters because 1002 is a useful user to sign in even though that first answer is a refusal.

I considered changing browser itself to keep a shared CookieManager across calls, but that would break the promise every existing test relies on: isolation is the default. Instead I add an overload that takes a CookieManager the caller keeps. The one-argument browser now delegates to it. signingInStartsANewSession then uses the overload in place of building its own HttpClient inline, since it is the one test that needs to read the cookie store. The javadoc gains a sentence saying that reusing one returned client keeps its session, which is what the new cases lean on.

The new tests go just before the org tree test. The first signs in as 1001 and then requests /main/index.html twice with no sid, expecting "欢迎" both times. The repetition is deliberate. The first request after sign-in might in principle still see something left over from the sid request, while the second can only have the session.

The second signs in as 1002, whose first answer is "没有权限", and then requests the page without a sid. The answer must still be "没有权限" and must not contain "没有登录". That distinction is the point. The url filter evidently tells an anonymous visitor ("没有登录", plus the login-url) apart from a known user without the function. A session that forgot who signed in would turn the second answer into the anonymous one.

The third signs in as 1001, then sends a sid for 1002 in the same session, and expects "没有权限". A request without a sid afterwards must also give "没有权限". This pins down that a later sid replaces the signed-in user rather than being ignored because a session already exists. Given that signingInStartsANewSession shows sign-in issues a new session, replacement is probably what the web app does. If it is not, this test is the one that should say so.

The fourth signs in two separate browsers, one as 1001 and one as 1002. Each then requests the page without a sid: "欢迎" for the first and "没有权限" for the second. Because each browser has its own CookieManager, this checks that sessions stay apart per client, and that the second sign-in does not overwrite the first.

Sign-in through /sso deserves the same follow-up. aFreshSidSignsInAndTheSessionOpensTheMainPage promises in its name that the session opens the main page. Today it only checks the page reached by following the redirect from /sso, in the same call. I keep its browser in a local and then request the configured main-url path again without a sid, expecting "欢迎". main-url is already compared with page.uri().getPath(), so it is a path that can be appended to base, just as get does with every other path.

For the refused sids, the loop in anEmptyStaleOrUnknownUsersSidGoesBackToLogin keeps each browser in a local. After the existing two assertions on the 302 and its Location, it requests /main/index.html on that same browser and expects "没有登录". The assertion message includes the sid, so that a failure shows which of the three cases left the session signed in. The loop variable sid shadows the sid method only by name, which Java already allows; the loop does that today.

Take one example. With user 1001 under the present lines, the first test sends /sso?sid=… with redirects followed, lands on the main-url path, sees "欢迎" and stops. Under the new lines, the same browser then asks for main-url with no query and must again see "欢迎". For the stale sid, built thirteen hours in the past, the present lines see a 302 to login-url and stop. The new lines also ask for /main/index.html on that browser and need "没有登录", the same text the url filter test already expects for an anonymous request.

Nothing in the existing checks is dropped or loosened. Every assertion that stood before still stands in the same form, and the added requests come after them. The defaults of browser do not change: the one-argument call still yields a fresh CookieManager, so the tests that rely on isolation behave as before. No import is needed, since CookieManager, HttpClient and the assertion methods are already imported. The new cases assume that the protected page answers without a redirect when not signed in. The url filter test's body checks on a client that does not follow redirects already rest on that.

@@ -62,9 +62,15 @@
 	/**
 	 * Each call builds a fresh client with its own CookieManager, so no session carries over
 	 * between calls. NORMAL follows the 302s; NEVER returns them so that Location can be checked.
+	 * Reusing one returned client keeps its session for the requests that follow.
 	 */
 	private static HttpClient browser(HttpClient.Redirect redirect) {
-		return HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(redirect).build();
+		return browser(redirect, new CookieManager());
+	}
+
+	/** As above, but with a CookieManager the caller keeps, so the session cookies can be read. */
+	private static HttpClient browser(HttpClient.Redirect redirect, CookieManager cookies) {
+		return HttpClient.newBuilder().cookieHandler(cookies).followRedirects(redirect).build();
 	}
 
 	private static HttpResponse<String> get(HttpClient browser, String path) throws Exception {
@@ -73,15 +79,31 @@
 
 	private static String sid(String userid) {
 		return SysPrivilegeManageTool.getInstance().getLoginStr(userid, "101");
+	}
+
+	/**
+	 * Returns a browser whose session is signed in as userid. The sid goes to a protected page,
+	 * whose own answer holds the page text, so expected can be checked without following a
+	 * redirect.
+	 */
+	private static HttpClient signedIn(String userid, String expected) throws Exception {
+		HttpClient browser = browser(HttpClient.Redirect.NEVER);
+		String page = get(browser, "/main/index.html?sid=" + sid(userid)).body();
+		assertTrue(page, page.contains(expected));
+		return browser;
 	}
 
 	@Test
 	public void aFreshSidSignsInAndTheSessionOpensTheMainPage() throws Exception {
 		// Because redirects are followed, page.uri() is the final address after sign-in, which
 		// must be the configured main page.
-		HttpResponse<String> page = get(browser(HttpClient.Redirect.NORMAL), "/sso?sid=" + sid("1001"));
+		HttpClient browser = browser(HttpClient.Redirect.NORMAL);
+		HttpResponse<String> page = get(browser, "/sso?sid=" + sid("1001"));
 		assertEquals(SystemConfig.getConfigValue("main-url"), page.uri().getPath());
 		assertTrue(page.body(), page.body().contains("欢迎"));
+		// The session that sign-in opened carries on: the main page opens again without a sid.
+		String again = get(browser, SystemConfig.getConfigValue("main-url")).body();
+		assertTrue(again, again.contains("欢迎"));
 	}
 
 	@Test
@@ -89,7 +111,7 @@
 		// The same check runs for the sign-in path and for a protected page that carries a sid.
 		for (String path : new String[] { "/sso?sid=", "/main/index.html?sid=" }) {
 			CookieManager cookies = new CookieManager();
-			HttpClient browser = HttpClient.newBuilder().cookieHandler(cookies).followRedirects(HttpClient.Redirect.NORMAL).build();
+			HttpClient browser = browser(HttpClient.Redirect.NORMAL, cookies);
 			get(browser, "/main/index.html");
 			String before = cookies.getCookieStore().getCookies().toString();
 			assertTrue(get(browser, path + sid("1001")).body().contains("欢迎"));
@@ -104,9 +126,13 @@
 		String stale = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 13 * 3600 * 1000L));
 		String[] sids = { "", XMLMsg.encrypt(SystemConfig.getConfigValue("key"), "1001;" + stale), sid("9999") };
 		for (String sid : sids) {
-			HttpResponse<String> answer = get(browser(HttpClient.Redirect.NEVER), "/sso?sid=" + sid);
+			HttpClient browser = browser(HttpClient.Redirect.NEVER);
+			HttpResponse<String> answer = get(browser, "/sso?sid=" + sid);
 			assertEquals(302, answer.statusCode());
 			assertEquals(SystemConfig.getConfigValue("login-url"), answer.headers().firstValue("Location").get());
+			// A refused sid leaves the session anonymous, so the protected page still asks for a login.
+			String after = get(browser, "/main/index.html").body();
+			assertTrue(sid + ": " + after, after.contains("没有登录"));
 		}
 	}
 
@@ -117,6 +143,43 @@
 		String anonymous = get(browser(HttpClient.Redirect.NEVER), "/main/index.html").body();
 		assertTrue(anonymous, anonymous.contains("没有登录") && anonymous.contains(SystemConfig.getConfigValue("login-url")));
 		assertTrue(get(browser(HttpClient.Redirect.NEVER), "/main/index.html?sid=" + sid("9999")).body().contains("没有登录"));
+	}
+
+	@Test
+	public void aSignedInSessionOpensProtectedPagesWithoutASid() throws Exception {
+		HttpClient browser = signedIn("1001", "欢迎");
+		// Every later request relies on the session alone; none of them carries a sid.
+		for (int i = 0; i < 2; i++) {
+			String page = get(browser, "/main/index.html").body();
+			assertTrue(page, page.contains("欢迎"));
+		}
+	}
+
+	@Test
+	public void aSignedInUserWithoutTheFunctionIsStillRefusedWithoutASid() throws Exception {
+		HttpClient browser = signedIn("1002", "没有权限");
+		// The session knows who signed in, so the answer is a missing right, not a missing login.
+		String page = get(browser, "/main/index.html").body();
+		assertTrue(page, page.contains("没有权限") && !page.contains("没有登录"));
+	}
+
+	@Test
+	public void aSecondSidInTheSameSessionReplacesTheSignedInUser() throws Exception {
+		HttpClient browser = signedIn("1001", "欢迎");
+		assertTrue(get(browser, "/main/index.html?sid=" + sid("1002")).body().contains("没有权限"));
+		String page = get(browser, "/main/index.html").body();
+		assertTrue(page, page.contains("没有权限"));
+	}
+
+	@Test
+	public void twoBrowsersKeepTheirOwnSignedInUsers() throws Exception {
+		HttpClient first = signedIn("1001", "欢迎");
+		HttpClient second = signedIn("1002", "没有权限");
+		// Signing in the second browser must not overwrite the first browser's session.
+		String firstPage = get(first, "/main/index.html").body();
+		assertTrue(firstPage, firstPage.contains("欢迎"));
+		String secondPage = get(second, "/main/index.html").body();
+		assertTrue(secondPage, secondPage.contains("没有权限"));
 	}
 
 	@Test
